Playback settings accept whatever integers are in storage. A choice code the player does not know, such as a headset action of 9, is loaded as it stands: it counts as an assigned action, yet stands for nothing. A negative or enormous skip length is taken too, although the largest ones overflow when turned into milliseconds. Loading should treat an unknown choice code, or a skip length that is negative or too long to convert, exactly like a missing setting and use the usual default. Valid stored values must load unchanged, and loading must not write to storage.

The load method is where stored integers become the player's behaviour, and today it trusts them completely. Every int read is a bare getInt with a fallback, and that fallback applies only when the key is absent. The comment above the method says so itself: stored ints are not range-checked, and an unknown code passes through and later prints as unknown. That is an admission of a gap more than a design, because printing is the least of what happens to these values.

Most of these ints are not quantities. Speed control, the continuous-play jump, the wired and Bluetooth actions, the four remote actions and the shake setting are all codes from small closed sets. A code outside its set has no meaning, and each place that consumes one deals with it in its own accidental way. The remote control receiver, for example, tests the play/pause and triple actions against 0 to decide whether anything is assigned. A stored 9 passes as assigned even though no such action exists.

The skip lengths are the other weak spot, for a different reason. They are plain seconds, but the millisecond getter multiplies them by 1000 in int arithmetic, and its comment already notes that values above 2147483 overflow. A negative length is just as unusable: it turns a forward skip into a backward one. Both cases can be recognised the moment the value is read.

The rule I want is simple to state: a stored value that cannot be acted on is treated as if it were not there. Each key already has a fallback that a fresh install lives with, so there is no new default to invent and no second notion of a safe value. The fallbacks stay where they are, in load, next to the key they belong to.

For the codes I compare against a list of the declared constants instead of a minimum and a maximum. The present codes are contiguous, so a range would work today, but it would say nothing about which constants it stands for, and it would wrongly accept a hole if a code were ever retired. A list names its members, and sitting close to the speed, jump and headphone constants it is hard to overlook when one is added. The lists for the headset actions and the shake setting go beside the headphone one and refer to the nested holder classes by qualified name. Each must come after the simple constants it uses, since Java does not allow a static initializer to refer forward to them by simple name.

One shared reader then serves all nine coded settings: it gets the int, looks for it in the list and returns either the stored code or the fallback. The alternative is a separate switch per setting, which repeats the same shape five times and adds a second set of switches to keep in step. The skip lengths get their own small reader, because their test is a bound and not membership.

Take a stored play/pause action of 9. Under the present lines mRemotePlayPauseAction becomes 9. Under the new ones 9 is not among the six headset codes, 0 through 5, so the field becomes HeadsetActions.NONE, which is 0, and the receiver's check sees an unassigned button. A stored 3 is in the list and loads as 3 both before and after.

For the skip length, take 2147484 seconds. Today it loads unchanged, and multiplying by 1000 wraps around to -2147483296 milliseconds. With the bound in place the value is rejected and the forward skip loads as 30, which gives 30000. The bound is Integer.MAX_VALUE / 1000, which is 2147483, and that value itself is accepted because it scales to 2147483000 and still fits in an int. A stored -5 also gives 30 for the forward skip and 10 for the rewind.

Zero stays acceptable as a skip length. It is odd, but it scales to zero without harm, and I have no ground in this class for overruling it. The sleep-timer extension, the pause between episodes and the played end zone also keep their plain reads. They are amounts and not codes, this class does not declare a limit for them, and whether a negative number means something to the code that uses them still has to be checked. Guessing there could change a setting that works, so the comment on load states plainly that these three are taken as stored.

There is one visible consequence to accept knowingly. The fallback for the headphone settings is resume and pause, so a device that holds a wired code of 7 does not resume on connection today, because the playback service looks only for the resume-pause and resume codes, and it will resume after this. That is also what a device with no stored choice does, and the same holds for the other settings. Choosing none for bad values only would give the same key two different defaults.

Loading remains a pure read. The bad value stays in storage until the next save, which writes the in-memory fields back and so replaces it with the default. If an unknown code was written by some later version of the app, going back to this one and saving loses it. I find that acceptable, since the alternative is to carry a code around that nothing here can honour, and keeping the raw value beside the usable one would complicate every setter.

I leave the setters and the public fields alone. Callers pass the declared constants, and a setter that silently swaps its argument would be surprising. It does mean that an overlong skip can still be set in memory during a session, so the comment on the millisecond getter needs to say that only load guards against overflow. I also do not report a replaced value through the app log. Loading probably happens very early, and whether the log helper is ready at that point has to be checked first.

Several comments turn false or incomplete and need to move with the behaviour. The file header describes the fallback as something for absent keys only, the load comment promises that unknown codes pass through, and the note on headset actions should mention that an unknown code also ends up as no action. Key names, stored types and fallback values all stay as they are, so existing preferences need no migration.

Tests should fill a preferences instance directly and then call load. For each coded key I would check that every declared code survives, and that -1 and a number past the last code both give that key's fallback. For the skips, 0 and 2147483 should survive while -1 and 2147484 fall back to 30 or 10 depending on the key. One more test should load a bad code and confirm that the preferences still hold it afterwards, which pins down that loading writes nothing. A final one should keep a negative pause between episodes unchanged, so that the limit of this work is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's playback preferences in memory and moves them to and from SharedPreferences.
- * load reads every persisted key and uses a per-key fallback when a key is absent. save writes the
- * same keys back in one editor batch, so a value changed through a setter or public field persists
- * only once save runs. The int-coded choices use the constants declared here and in the two nested
+ * load reads every persisted key and uses a per-key fallback when a key is absent, or when a stored
+ * choice code or skip length is not a usable one. save writes the same keys back in one editor
+ * batch, so a value changed through a setter or public field persists only once save runs. The
+ * int-coded choices use the constants declared here and in the two nested
  * holder classes. toString turns them into a readable multi-line summary through the private
  * *ToString helpers.
  */
@@ -29,6 +30,14 @@
     public static final int SPEED_CONTROL_ENABLED_ALWAYS = 0;
     public static final int SPEED_CONTROL_ENABLED_OFFLINE = 1;
     public static final int SPEED_CONTROL_ENABLED_NEVER = 2;
+    /**
+     * Every speed code load accepts; a new SPEED_CONTROL_ENABLED_* constant must be listed here too.
+     */
+    private static final int[] SPEED_CONTROL_CODES = {
+            SPEED_CONTROL_ENABLED_ALWAYS,
+            SPEED_CONTROL_ENABLED_OFFLINE,
+            SPEED_CONTROL_ENABLED_NEVER
+    };
     public static final String KEY_SPEED_CONTROL_ENABLED = "KEY_SPEED_CONTROL_ENABLED";
     public static final String KEY_SKIP_FORWARD_DURATION = "KEY_SKIP_FORWARD_DURATION";
     public static final String KEY_SKIP_REWIND_DURATION = "KEY_SKIP_REWIND_DURATION";
@@ -50,6 +59,14 @@
     public static final int CONTINUOUS_PLAY_JUMP_OFFLINE = 0;
     public static final int CONTINUOUS_PLAY_JUMP_WIFI = 1;
     public static final int CONTINUOUS_PLAY_JUMP_ALWAYS = 2;
+    /**
+     * Every jump code load accepts; a new CONTINUOUS_PLAY_JUMP_* constant must be listed here too.
+     */
+    private static final int[] CONTINUOUS_PLAY_JUMP_CODES = {
+            CONTINUOUS_PLAY_JUMP_OFFLINE,
+            CONTINUOUS_PLAY_JUMP_WIFI,
+            CONTINUOUS_PLAY_JUMP_ALWAYS
+    };
     public static final String KEY_WIRED_HEADPHONE_ACTIONS = "KEY_WIRED_HEADPHONE_ACTIONS";
     public static final String KEY_BLUETOOTH_ACTIONS = "KEY_BLUETOOTH_ACTIONS";
     public static final String KEY_REMOTE_ACTION_PLAY_PAUSE = "KEY_REMOTE_ACTION_PLAY_PAUSE";
@@ -70,6 +87,36 @@
     public static final int WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME = 1;
     public static final int WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE = 2;
     public static final int WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE = 3;
+    /**
+     * Every code load accepts for the wired and the Bluetooth actions.
+     */
+    private static final int[] WIRED_HEADPHONE_OR_BLUETOOTH_CODES = {
+            WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE,
+            WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME,
+            WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE,
+            WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE
+    };
+    /**
+     * Every code load accepts for the four remote actions, 0 through 5; HeadsetActions.DEFAULT is
+     * covered by NONE.
+     */
+    private static final int[] HEADSET_ACTION_CODES = {
+            HeadsetActions.NONE,
+            HeadsetActions.JUMP_FORWARD,
+            HeadsetActions.JUMP_BACK,
+            HeadsetActions.NEXT,
+            HeadsetActions.PREVIOUS,
+            HeadsetActions.BOOKMARK
+    };
+    /**
+     * Every shake code load accepts; SleepTimerShakeToExtend.DEFAULT is covered by BIG_SHAKE.
+     */
+    private static final int[] SLEEP_TIMER_SHAKE_CODES = {
+            SleepTimerShakeToExtend.DISABLED,
+            SleepTimerShakeToExtend.NORMAL_SHAKE,
+            SleepTimerShakeToExtend.SMALL_SHAKE,
+            SleepTimerShakeToExtend.BIG_SHAKE
+    };
     public static final String KEY_PLAY_OVER_TRANSIENT = "KEY_PLAY_OVER_TRANSIENT";
     public static final String KEY_CONTROLS_FORWARD_BACK = "KEY_CONTROLS_FORWARD_BACK";
     public static final String KEY_CONTROLS_DIRECT_FORWARD_BACK = "KEY_CONTROLS_DIRECT_FORWARD_BACK";
@@ -147,7 +194,8 @@
 
     /**
      * The stored value is in seconds and is multiplied by 1000 in int arithmetic. The default 30
-     * yields 30000, and values above 2147483 would overflow.
+     * yields 30000, and values above 2147483 would overflow. load replaces such values with the
+     * default, but the setter and the public field do not check for them.
      */
     public int getSkipForwardDurationMilliseconds() {
         return mJumpForwardDuration * 1000;
@@ -264,34 +312,73 @@
      * Overwrites each persisted field; a missing key takes the fallback given here. A fresh
      * install therefore starts with auto-next on, speed control ALWAYS, 30/10-second skips,
      * resume-and-pause for both headphone kinds, the stream warning shown, BIG_SHAKE and a
-     * 15-minute extension. Stored ints are not range-checked, so an unknown code passes through
-     * and later prints as unknown.
+     * 15-minute extension. An int-coded choice whose stored code is not a declared one takes the
+     * same fallback as a missing key, and so does a skip length that is negative or too long to
+     * scale to milliseconds. The sleep-timer extension, the pause between episodes and the end
+     * zone are plain amounts and are taken as stored.
      */
     @Override
     public void load(SharedPreferences preferences) {
         isAutoNext = preferences.getBoolean(PREF_AUTONEXT_ENABLED, true);
         mPlayOverTransient = preferences.getBoolean(KEY_PLAY_OVER_TRANSIENT, false);
-        mSpeedControlEnabled = preferences.getInt(KEY_SPEED_CONTROL_ENABLED, SPEED_CONTROL_ENABLED_ALWAYS);
-        mJumpForwardDuration = preferences.getInt(KEY_SKIP_FORWARD_DURATION, SKIP_FORWARD_DURATION_DEFAULT_VALUE);
-        mJumpBackDuration = preferences.getInt(KEY_SKIP_REWIND_DURATION, SKIP_REWIND_DURATION_DEFAULT_VALUE);
-        mBluetoothActions = preferences.getInt(KEY_BLUETOOTH_ACTIONS, WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE);
-        mWiredHeadphoneActions = preferences.getInt(KEY_WIRED_HEADPHONE_ACTIONS, WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE);
+        mSpeedControlEnabled = readCode(preferences, KEY_SPEED_CONTROL_ENABLED,
+                SPEED_CONTROL_ENABLED_ALWAYS, SPEED_CONTROL_CODES);
+        mJumpForwardDuration = readSkipSeconds(preferences, KEY_SKIP_FORWARD_DURATION, SKIP_FORWARD_DURATION_DEFAULT_VALUE);
+        mJumpBackDuration = readSkipSeconds(preferences, KEY_SKIP_REWIND_DURATION, SKIP_REWIND_DURATION_DEFAULT_VALUE);
+        mBluetoothActions = readCode(preferences, KEY_BLUETOOTH_ACTIONS,
+                WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE, WIRED_HEADPHONE_OR_BLUETOOTH_CODES);
+        mWiredHeadphoneActions = readCode(preferences, KEY_WIRED_HEADPHONE_ACTIONS,
+                WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE, WIRED_HEADPHONE_OR_BLUETOOTH_CODES);
         mControlForwardBack = preferences.getBoolean(KEY_CONTROLS_FORWARD_BACK, false);
         mControlForwardBackSystem = preferences.getBoolean(KEY_CONTROLS_DIRECT_FORWARD_BACK, false);
-        continuousPlayJump = preferences.getInt(KEY_CONTINUOUS_PLAY_JUMP, CONTINUOUS_PLAY_JUMP_ALWAYS);
+        continuousPlayJump = readCode(preferences, KEY_CONTINUOUS_PLAY_JUMP,
+                CONTINUOUS_PLAY_JUMP_ALWAYS, CONTINUOUS_PLAY_JUMP_CODES);
         mShowStreamWarning = preferences.getBoolean(PREF_SHOW_STREAM_WARNING, true);
         mTrackPlayPosition = preferences.getBoolean(KEY_TRACK_PLAY_POSITION, DEFAULT_TRACK_PLAY_POSITION);
         // Headset actions fall back to HeadsetActions.NONE (0), which headsetActionToString shows
-        // as Do nothing because DEFAULT shares the value 0.
-        mRemotePlayPauseAction = preferences.getInt(KEY_REMOTE_ACTION_PLAY_PAUSE, HeadsetActions.NONE);
-        mRemotePlayPauseTripleAction = preferences.getInt(KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE, HeadsetActions.NONE);
-        mRemotePrevNextAction = preferences.getInt(KEY_REMOTE_ACTION_PREV_NEXT, HeadsetActions.NONE);
-        mRemoteNextPrevAction = preferences.getInt(KEY_REMOTE_ACTION_NEXT_PREV, HeadsetActions.NONE);
-        mSleepTimerShakeToExtend = preferences.getInt(KEY_SLEEP_TIMER_SHAKE_TO_EXTEND, SleepTimerShakeToExtend.DEFAULT);
+        // as Do nothing because DEFAULT shares the value 0. An unknown code ends up there too, so
+        // it counts as no action assigned.
+        mRemotePlayPauseAction = readCode(preferences, KEY_REMOTE_ACTION_PLAY_PAUSE,
+                HeadsetActions.NONE, HEADSET_ACTION_CODES);
+        mRemotePlayPauseTripleAction = readCode(preferences, KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE,
+                HeadsetActions.NONE, HEADSET_ACTION_CODES);
+        mRemotePrevNextAction = readCode(preferences, KEY_REMOTE_ACTION_PREV_NEXT,
+                HeadsetActions.NONE, HEADSET_ACTION_CODES);
+        mRemoteNextPrevAction = readCode(preferences, KEY_REMOTE_ACTION_NEXT_PREV,
+                HeadsetActions.NONE, HEADSET_ACTION_CODES);
+        mSleepTimerShakeToExtend = readCode(preferences, KEY_SLEEP_TIMER_SHAKE_TO_EXTEND,
+                SleepTimerShakeToExtend.DEFAULT, SLEEP_TIMER_SHAKE_CODES);
         mSleepTimerHowLongToExtend = preferences.getInt(KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND, SLEEP_TIMER_HOW_LONG_TO_EXTEND_MINUTES_DEFAULT);
         mPauseBetweenEpisodes = preferences.getInt(KEY_PAUSE_BETWEEN_EPISODES, DEFAULT_PAUSE_BETWEEN_EPISODES);
         mMarkPlayedEndZoneSeconds = preferences.getInt(KEY_MARK_PLAYED_END_ZONE, MARK_PLAYED_END_ZONE_END_OF_EPISODE);
 
+    }
+
+    /**
+     * Reads an int-coded choice and accepts it only when it is one of knownCodes; any other code
+     * gives the same fallback as a missing key. Nothing is written here, so an unknown code stays
+     * in storage until save runs.
+     */
+    private static int readCode(SharedPreferences preferences, String key, int fallback, int[] knownCodes) {
+        int stored = preferences.getInt(key, fallback);
+        for (int code : knownCodes) {
+            if (code == stored) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a skip length in seconds. Negative lengths and those above 2147483, which would
+     * overflow in the millisecond getters, give the fallback; 0 is accepted.
+     */
+    private static int readSkipSeconds(SharedPreferences preferences, String key, int fallback) {
+        int stored = preferences.getInt(key, fallback);
+        if (stored < 0 || stored > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return stored;
     }
 
     public int getSleepTimerShakeToExtend() {
